verifySize's per-frame animation check does more work than it needs to. For every sampled tick, in both placement modes, it runs three separate assertions. One of them builds a failure message on every frame, even when the frame passes, by concatenating the placement flag and formatting the whole bounding box. That happens 26 times per mode for each creature. The sampling loop should do only the bounds computation. The checks should run once per placement mode, with identical pass/fail rules. A failure should still name the box that broke the height range.

verifySize checks each placement mode (map false and true) by sampling the animation. It sets npc.tickCount to 0, 4, …, 100, which is 26 frames, and asks NpcModelBounds.forEntity for the animated box. Then it makes three assertTrue calls on that frame: the height range, the X/Z width, and the floor. GameTestHelper.assertTrue takes its message as an already-built String, so the message argument is evaluated whether or not the condition holds.

The height assertion's message is "Animation keeps the reduced interaction height, map=" + map + ": " + box. Every passing frame therefore formats an AABB, which is six doubles turned into text, plus two more concatenations. Across two creatures and two modes that is 104 formatted boxes per run, all thrown away. The other two messages are literals and cost nothing. Still, each frame pays for two more assertion calls and recomputes npc.getY() - 0.03, height * 0.75 and height + 0.01. This loop is the innermost part of the test and the only place where work is multiplied.

Each per-frame check is a bound that has to hold in every frame. "Every frame's Y size is at least height * 0.75" is true exactly when the smallest Y size is. "At most height + 0.01" is true exactly when the largest one is. "X below 1.1 and Z below 1.1" in every frame is true exactly when the largest of all the X and Z sizes is below 1.1. "minY at least npc.getY() - 0.03" is true exactly when the lowest minY is. npc.getY() does not change inside the loop, because only tickCount is written and the entity is never moved or ticked. So the loop can fold each box into running extremes and assert once per mode, and that verdict is the same as the per-frame one.

I want a small private accumulator nested in the test class. It keeps minHeight, maxHeight, maxWidth and lowestMinY, plus the shortest and tallest boxes themselves. Keeping those boxes means the height message can still show a concrete offending box, which the original message does. A nested static class fits better than four loose locals and two box locals threaded through the loop body. The helper stays next to the one method that uses it, and the loop body becomes two lines: set the tick, accept the box.

I considered hoisting the message into a check like "if the condition fails, call test.fail". That would avoid formatting the box without restructuring anything. But the three assertion calls per frame would remain, and the file consistently uses assertTrue with a message. Asserting once on the extremes keeps the existing assertTrue style and the existing message texts, and removes both costs.

NaN deserves care. With the per-frame version, a NaN height makes both comparisons false, and the assertion fails. A naive accumulator that only updates on "boxHeight < minHeight" would silently skip a NaN frame and could pass. So the accumulator updates the numeric extremes with Math.min and Math.max, which propagate NaN. Once a NaN enters minHeight or maxHeight it stays, and "maxHeight <= height + 0.01" is then false, so the check still fails. The box references are updated by ordinary comparison, and the first frame always sets them because they start null. The same propagation covers maxWidth, where NaN < 1.1 is false, and lowestMinY, where NaN >= y - 0.03 is false. So no failing frame can become a passing one.

Take the clam as an example, with height 0.8F. Say the frames' Y sizes range from 0.62 to 0.79. Today 26 height assertions pass per mode, each formatting its box. With the accumulator, minHeight is 0.62 and 0.62 < 0.6 is false, so tooShort is false. maxHeight 0.79 <= 0.81 holds, and one assertion passes. Now say one turtle frame, with height 0.6F, dips to a Y size of 0.40. Today the first such frame fails with that frame's box in the message. With the accumulator, minHeight is 0.40 and 0.40 < 0.45 is true, so the message names the shortest box. That is the same box, or an even shorter one if several frames dip.

The order in which violations are reported can shift. Before, the first failing frame decided which of the three checks fired. Now, within a mode, the height check is asserted first, then the width, then the floor. A model that breaks both width and floor in an early frame and height in a later frame would now report height first. That is only a difference in which failure is reported first. It is not a relaxation.

The sampled ticks stay 0 through 100 in steps of 4, so the "26 frames" comment remains accurate. I extend that comment to say that frames only feed the extremes. The comment "for the turtle that is 0.45 to 0.61" stays with the height assertion, which now sits after the loop. I add a sentence there saying that checking the shortest and tallest frames covers all of them. The file's header comment says verifySize checks "the animated bounding box". I make that "the extremes of the animated bounding box", so the description matches what is asserted.

Nothing outside verifySize changes. The render-height assertion still runs once per mode before sampling. The registry, spawn-denominator and entity-type height checks are untouched. The npc is still discarded in the finally block. The test method names, the template and the holder annotation all stay, so the game-test IDs are the same.

For validation, the existing encountersStaySmallAndRareInBothWorlds test runs the new code path for both creatures and both modes, and it should still pass against the real model bounds. A broken model should still be caught. A frame that is too tall or too short fails through the extremes, and the message still shows a box that lies outside the range.

@@ -4,7 +4,8 @@
  * players, calls mobInteract directly, and checks inventory contents and the persistent-data key
  * that stores the tick of the next reward. Every NPC is discarded in a finally block, so a failed
  * assertion does not leave it in the level. verifySize checks the entity-type height, the model
- * render height and the animated bounding box against one target height, in both placement modes.
+ * render height and the extremes of the animated bounding box against one target height, in both
+ * placement modes.
  */
 package com.alsavia.anotherscape.entity;
 
@@ -207,24 +208,58 @@
                         * model.renderHeight() - height) < 0.001,
                         "The authored render height is correct, map=" + map);
                 // Samples ticks 0, 4, ..., 100 (26 frames), so the bounds are checked across the
-                // animation and not just at rest.
+                // animation and not just at rest. Each frame only folds its box into the running
+                // extremes; the assertions and their messages run once per placement mode.
+                final FrameExtremes extremes = new FrameExtremes();
                 for (int tick = 0; tick <= 100; tick += 4) {
                     npc.tickCount = tick;
-                    final AABB box = NpcModelBounds.forEntity(npc, npc.getBoundingBox());
-                    // The animated box height must stay between 75% of the target and the target
-                    // plus 0.01; for the turtle that is 0.45 to 0.61.
-                    test.assertTrue(box.getYsize() >= height * 0.75
-                            && box.getYsize() <= height + 1.0E-2,
-                            "Animation keeps the reduced interaction height, map=" + map + ": " + box);
-                    test.assertTrue(box.getXsize() < 1.1 && box.getZsize() < 1.1,
-                            "The entire creature fits roughly one block across");
-                    // The box may dip at most 0.03 below the entity's feet.
-                    test.assertTrue(box.minY >= npc.getY() - 0.03,
-                            "The reduced model stays above its spawn floor");
+                    extremes.accept(NpcModelBounds.forEntity(npc, npc.getBoundingBox()));
                 }
+                // The animated box height must stay between 75% of the target and the target
+                // plus 0.01 in every frame; for the turtle that is 0.45 to 0.61. Checking the
+                // shortest and tallest frames covers all of them.
+                final boolean tooShort = extremes.minHeight < height * 0.75;
+                test.assertTrue(!tooShort && extremes.maxHeight <= height + 1.0E-2,
+                        "Animation keeps the reduced interaction height, map=" + map + ": "
+                                + (tooShort ? extremes.shortestBox : extremes.tallestBox));
+                test.assertTrue(extremes.maxWidth < 1.1,
+                        "The entire creature fits roughly one block across");
+                // The box may dip at most 0.03 below the entity's feet.
+                test.assertTrue(extremes.lowestMinY >= npc.getY() - 0.03,
+                        "The reduced model stays above its spawn floor");
             }
         } finally {
             npc.discard();
+        }
+    }
+
+    /**
+     * Running extremes of the animated bounding box across the sampled frames. Every frame
+     * satisfies a bound exactly when the matching extreme does, so the per-frame loop does no
+     * assertion or message work. Math.min and Math.max keep a NaN size once seen, so such a
+     * frame still fails. The shortest and tallest boxes are kept so a failure names a frame
+     * that broke the height range.
+     */
+    private static final class FrameExtremes {
+        private double minHeight = Double.POSITIVE_INFINITY;
+        private double maxHeight = Double.NEGATIVE_INFINITY;
+        private double maxWidth = Double.NEGATIVE_INFINITY;
+        private double lowestMinY = Double.POSITIVE_INFINITY;
+        private AABB shortestBox;
+        private AABB tallestBox;
+
+        private void accept(final AABB box) {
+            final double boxHeight = box.getYsize();
+            if (shortestBox == null || boxHeight < minHeight) {
+                shortestBox = box;
+            }
+            if (tallestBox == null || boxHeight > maxHeight) {
+                tallestBox = box;
+            }
+            minHeight = Math.min(minHeight, boxHeight);
+            maxHeight = Math.max(maxHeight, boxHeight);
+            maxWidth = Math.max(maxWidth, Math.max(box.getXsize(), box.getZsize()));
+            lowestMinY = Math.min(lowestMinY, box.minY);
         }
     }
 
